The city-list tests cover the main paths, but several behaviours are only implied. The no-fix test packs three unrelated scenarios into one method. The last test credits the destroy with cancelling the locating timeout, yet by then the pick has already stopped locating. There is also no check that a located city further down the list is matched, that stored rows still pick their own city under the located heading, or that picking the located city from Home replaces the stored city and closes the list. Each behaviour should get its own focused case.

The class exercises the city list from a few angles, but the coverage is uneven. The first test puts a Beijing fix under the heading and picks it. The second test runs three separate stories one after another, reusing the same local variable and the shared controller field. The third checks the dictionary refusal and the close-from-Home path. I want each behaviour in its own method and the behaviours that are only implied written down.

The second method shows the problem with one long test most clearly. It starts with no fix and idles past the ten-second limit. Then it calls ShadowToast.reset(), opens a fresh list for a first launch, picks row 0 and idles another eleven seconds. Then it sets a Shenzhen fix and opens a third list. When the first-launch part fails, the name still says "locating ends after ten seconds and an unknown city can't be picked", which points at the wrong thing. The ShadowToast.reset() exists only to separate the scenarios. So I split the method at its two seams into three tests: withoutAFixLocatingEndsAfterTenSeconds, aFirstLaunchPickOpensHomeAndEndsLocating and aLocatedCityOutsideTheStoredListCantBePicked. Each new method starts from a fresh Robolectric state, so the toast reset is no longer needed. The second seam's `cities = open();` becomes a local declaration. Every assertion moves over unchanged.

The split only works if each scenario's starting state matches what it had inside the long method. The first-launch part relied on no city being stored and on no fix being set. The first part stored no city and set no fix, so that held. In a fresh method it holds only if the base class clears LightweightStore and the LocationClient fix between tests. That is probably so already, because the third test asserts that "dic" is null after a failed download, and the no-fix part would break whenever it ran after the first test. I add a check to the first-launch case that was missing: after the pick, the stored "city" has id "1". Row 0 without a fix is Beijing, which the third test already relies on when `pick(cities, 0)` leaves id "1" stored.

The third test has a real weakness. After `pick(cities, 0)` closes the list, it calls `controller.destroy()`, idles eleven seconds and checks that the latest toast is still "城市数据下载失败". Its comment says this shows destroying the list cancelled the pending location timeout. But the first-launch scenario already shows that a pick ends locating, so by the time destroy runs nothing is pending. The check would pass even if onDestroy cancelled nothing. I keep the assertion and reword the comment to claim only what it shows: nothing from locating fires after the list has closed. I pin down the destroy path in its own test, where nothing else can stop the locating.

That new test opens the list without a fix and idles nine seconds. At that point locating is still running; the no-fix test shows no toast at nine seconds. It then destroys the controller, idles eleven more seconds and asserts that ShadowToast has no text. Today this exact sequence is never exercised. If the activity only removes its timeout callback when a pick happens, a user who backs out of the list while it locates would still see "定位失败，请手动选择城市" about a second later, over whatever screen they returned to. With the new test, that leak shows up as a non-null toast.

The row layout decides which indices the new tests pick. With a Beijing fix, the screen text contains "定位城市\n北京\n北京\n上海\n". Row 0 is disabled and row 1 picks the located Beijing. So the heading is row 0, the located city is row 1, and the stored cities probably start at row 2: Beijing at 2, Shanghai at 3, the city with id 99 at 4. Without a fix there is no heading. The third test picks row 2 for the refused id 99 and row 0 for Beijing. I state this in the header comment so the indices in the tests explain themselves.

The first gap is matching. The only located city the suite confirms is Beijing, which is also the first stored city. A match that only looks at the first entry would pass. So one new test sets a fix named "上海市" and expects "定位城市\n上海\n北京\n上海\n" on screen. Today's text shows that "北京市" is shown as "北京", so "上海市" should probably come out as "上海". The test then picks row 1 and expects id "2" stored. No city is stored beforehand, so it expects HomeActivity to start. The comments name only city 99 as unknown to the backend, so city 2's dictionary should download.

The second gap is the stored rows under a fix. Adding the heading and located rows shifts every stored row by two. If the click handler forgets that shift, row 3 would map to the wrong city. The new test sets the Beijing fix and picks row 3. It expects id "2", a dictionary, "当前城市：\n上海\n" on screen and HomeActivity next. The first test already checks the same current-city text pattern for Beijing after its pick.

The third gap combines the located row with the Home case. The third test only closes the list through a stored row picked without a fix. The new case stores Shanghai, sets the Beijing fix, picks row 1 and waits for `cities::isFinishing`. It then expects the dictionary to contain "bizlocs", the stored city to become id "1" and nextStarted to be null. That the dictionary is stored before the list finishes follows from the header comment: a pick stores both, then opens Home or closes.

I also tighten the Shenzhen case. It asserts that row 1, the "未知城市" row, is disabled, but never that the list is otherwise usable. A bug that disabled every row would pass. I add a check that row 2, the stored Beijing, is still enabled. I do not click the unknown row: AdapterView.performItemClick calls the listener even for a disabled position, so such a click would test the helper rather than the screen.

Here is what the examples give. Under the current tests, a Shanghai fix appears nowhere, so a matcher that stops after the first stored city goes unnoticed. With the new lines, the screen must read "定位城市\n上海\n…" and row 1 must store "2". For the destroy path, today the only destroy runs after a pick has already ended locating. With the new lines, a destroy at nine seconds followed by eleven more seconds must leave getTextOfLatestToast() null.

I considered cheaper options. A loop or parameterised runner over fixes would be shorter, but the class writes each scenario out with its own comment, and the scenarios check different things after the pick. An extra destroy step inside the no-fix test would mix the timeout story with the cancel story, which is the kind of tangle I am undoing.

Nothing outside the test class changes. The `open()` and `pick()` helpers stay as they are. The new tests use only what the class already imports: LightweightStore, City, LocationClient, ShadowToast, shadowOf, Duration, and the base-class helpers screenText, waitUntil and nextStarted. No import changes. No existing assertion is dropped or loosened; the moved ones keep their exact texts and indices.

The two remaining risks are inferences that still have to be checked: that the base class resets the fix and the store between tests, and that "上海市" is shown without its suffix like "北京市". If either is wrong, the matching test or one of the split tests will fail immediately and point at the assumption, not at a hidden interaction between scenarios.

@@ -3,7 +3,9 @@
  * the top, and what a pick does. A pick fetches the city's dictionary, stores both, and then
  * either opens Home or just closes. The location comes from LocationClient.setFix; with no fix,
  * the screen gives up after ten seconds of looper time. open() stores the same three cities each
- * time, and city 99 lets a pick meet the backend's refusal.
+ * time, and city 99 lets a pick meet the backend's refusal. Without a fix the rows are the stored
+ * cities alone; with one, a heading row and the located city come first, so the stored cities
+ * start at row 2.
  */
 package cn.obtebex.zsms.activity;
 
@@ -69,7 +71,31 @@
     }
 
     @Test
-    public void withoutAFixLocatingEndsAfterTenSecondsAndAnUnknownCityCantBePicked() {
+    public void aLocatedCityFurtherDownTheStoredListIsOfferedToo() {
+        LocationClient.setFix(31.2, 121.5, "上海市");
+        ListCitiesActivity cities = open();
+        // Shanghai is the second stored city, yet it is matched and offered under the heading.
+        assertTrue(screenText(cities).contains("定位城市\n上海\n北京\n上海\n"));
+        pick(cities, 1);
+        waitUntil("the dictionary", () -> LightweightStore.loadString("dic") != null);
+        assertEquals("2", LightweightStore.loadJsonObject("city", City.class).getId());
+        assertEquals(HomeActivity.class.getName(), nextStarted(cities));
+    }
+
+    @Test
+    public void aStoredRowUnderTheLocatedCityPicksItsOwnCity() {
+        LocationClient.setFix(39.9, 116.4, "北京市");
+        ListCitiesActivity cities = open();
+        // The heading and the located city take rows 0 and 1, so row 3 is the stored Shanghai.
+        pick(cities, 3);
+        waitUntil("the dictionary", () -> LightweightStore.loadString("dic") != null);
+        assertEquals("2", LightweightStore.loadJsonObject("city", City.class).getId());
+        assertTrue(screenText(cities).contains("当前城市：\n上海\n"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(cities));
+    }
+
+    @Test
+    public void withoutAFixLocatingEndsAfterTenSeconds() {
         ListCitiesActivity cities = open();
         // After 9 seconds no toast has appeared yet; 2 more seconds pass the 10-second limit and
         // the failure toast shows.
@@ -78,24 +104,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("定位失败，请手动选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(cities.progress.isShowing());
+    }
 
+    @Test
+    public void aFirstLaunchPickOpensHomeAndEndsLocating() {
         // a first launch: a pick at once opens Home over the list, and locating ends with the pick
-        ShadowToast.reset();
         ListCitiesActivity firstLaunch = open();
         // With no city stored yet, a pick counts as a first launch and opens Home.
         pick(firstLaunch, 0);
         waitUntil("the dictionary", () -> LightweightStore.loadString("dic") != null);
+        assertEquals("1", LightweightStore.loadJsonObject("city", City.class).getId());
         assertEquals(HomeActivity.class.getName(), nextStarted(firstLaunch));
         // The pick stopped the locating, so even after 11 seconds no failure toast appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aLocatedCityOutsideTheStoredListCantBePicked() {
         LocationClient.setFix(22.5, 114.1, "深圳市");
-        cities = open();
+        ListCitiesActivity cities = open();
         // Shenzhen is not among the stored cities, so it shows as "未知城市" and its row cannot be
         // picked.
         assertTrue(screenText(cities).contains("定位城市\n未知城市\n北京\n"));
         assertFalse(ListCitiesActivity.getCityList(cities).getAdapter().isEnabled(1));
+        // Only the unknown row is shut; the stored Beijing below it can still be picked.
+        assertTrue(ListCitiesActivity.getCityList(cities).getAdapter().isEnabled(2));
+    }
+
+    @Test
+    public void closingTheListWhileLocatingCancelsTheTimeout() {
+        open();
+        // Nine seconds in, locating is still under way; the list goes away before the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // No pick ended the locating, so only the destroy can have kept the failure toast away.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLocatedCityPickedFromHomeReplacesTheStoredCityAndCloses() {
+        LightweightStore.saveJsonObject("city", new City("上海", "2"));
+        LocationClient.setFix(39.9, 116.4, "北京市");
+        ListCitiesActivity cities = open();
+        pick(cities, 1);
+        waitUntil("the list to close", cities::isFinishing);
+        assertTrue(LightweightStore.loadString("dic").contains("bizlocs"));
+        assertEquals("1", LightweightStore.loadJsonObject("city", City.class).getId());
+        assertNull(nextStarted(cities));
     }
 
     @Test
@@ -122,8 +179,8 @@
         // closed before the ten seconds of locating are up: no late failure toast
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The latest toast is still the dictionary one, so destroying the list also cancelled the
-        // pending location timeout.
+        // The latest toast is still the dictionary one: nothing left over from locating fires after
+        // the list has closed. That destroying alone cancels the timeout is pinned down separately.
         assertEquals("城市数据下载失败", ShadowToast.getTextOfLatestToast());
     }
 }
